In the fast-scroller bubble, the rule that text is shown when present and its view hidden when empty is written out twice, once for the body and once for the header. The copies can drift apart if only one is changed. Please have the rule stated in one place, with the bubble and its header behaving exactly as they do now for every text.

Both update methods make the same decision. updateBubbleText fetches the body string, tests it with TextUtils.isEmpty, then either makes the bubble visible and sets mBody, or sets the bubble to GONE. updateBubbleHeader does the same with headerText and mHeader. The one real difference is which view gets hidden: the body takes the whole bubble with it, while the header hides only itself. That difference is hard to see while two full if/else blocks surround it, and any later change to what counts as empty, or to how a view is hidden, has to be made twice.

I want a small private static helper, setTextOrHide, that takes the view to show or hide, the TextView that receives the text, and the text. For the body I pass this and mBody; for the header I pass mHeader in both roles. A helper taking only a TextView would suit the header, but on the body it would hide mBody and leave an empty bubble on screen, so the two views have to be separate parameters. The first one is typed as View because the bubble is not a TextView, which calls for one extra import.

The helper also returns whether there was text. updateBubbleText needs that answer, since the header is refreshed only after a non-empty body, and returning it avoids a second emptiness test at the call site. Visibility is still set before the text, as both branches do today. When the text is empty the helper leaves the TextView's old content alone, which also matches the present branches. The isEnabled check in updateBubbleHeader looks redundant next to the one in its caller, but getBubbleText runs between the two and belongs to whoever supplied the creator, so I keep the check rather than assume nothing changes during that call.

Take a body of "M" with a null header. Today the bubble becomes VISIBLE, mBody shows "M", and mHeader becomes GONE. With the helper, the first call does the same to the bubble and mBody and returns true, then the second call sets mHeader to GONE and its result is ignored. Now take an empty body: today the bubble becomes GONE and getBubbleHeader is never asked. With the helper, the first call sets GONE and returns false, so the header is again neither asked for nor touched.

FastScrollerTouchHandler calls updateBubbleText with item indexes, and neither that signature nor its effect changes. A test should pin down four cases with a stub creator: body and header both present, body present with an empty header, an empty body, and a null body. The last two should also assert that getBubbleHeader is not called and that the header keeps its earlier text and visibility, because that is the detail a shared helper could most easily lose.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,12 +77,8 @@
         if (isEnabled()) {
             final String bubbleTextString = mBubbleTextCreator.getBubbleText(position);
             // An empty or null body hides the whole bubble and leaves the header as it was.
-            if (!TextUtils.isEmpty(bubbleTextString)) {
-                this.setVisibility(VISIBLE);
-                mBody.setText(bubbleTextString);
+            if (setTextOrHide(this, mBody, bubbleTextString)) {
                 updateBubbleHeader();
-            } else {
-                this.setVisibility(GONE);
             }
         }
     }
@@ -125,14 +122,24 @@
      */
     private void updateBubbleHeader() {
         if (isEnabled()) {
-            final String headerText = mBubbleTextCreator.getBubbleHeader();
-            if (!TextUtils.isEmpty(headerText)) {
-                mHeader.setVisibility(VISIBLE);
-                mHeader.setText(headerText);
-            } else {
-                mHeader.setVisibility(GONE);
-            }
-
+            setTextOrHide(mHeader, mHeader, mBubbleTextCreator.getBubbleHeader());
         }
     }
+
+    /**
+     * Shows container with the text set on textView, or hides container when the text is null or
+     * empty. A hidden container keeps the text it had before.
+     *
+     * @return true if there was text to show.
+     */
+    private static boolean setTextOrHide(
+        final View container, final TextView textView, final String text
+    ) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        container.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
+            textView.setText(text);
+        }
+        return hasText;
+    }
 }
